Pulling down to refresh on the followed-teacher screen reloads only the course list. The header (name, major and avatar) keeps whatever was loaded when the screen opened. A changed profile stays stale until the screen is reopened. A refresh should bring the whole page up to date.

Today the refresh listener calls only teacherCoursePresenter.getTeacherCourse(true, teacherId). The teacher detail is requested once, in onCreate, so the header is filled a single time. The class comment says as much: pull-to-refresh and load-more reuse teacherId for their course requests. Nothing refreshes the header.

The smallest fitting fix is to also call teacherDetailPresenter.getTeacherDetail(teacherId) from onRefresh. showTeacherDetail is already safe to run more than once. It sets the name every time and hides or shows the subtitle row in both branches; its own comment notes that an earlier call may have hidden the row. It also reloads the avatar through Glide, so a second result simply replaces the first. I could pull both requests into one shared load method used by onCreate and onRefresh. But onCreate deliberately creates and attaches each presenter just before its first request, and the course call differs by its boolean. A helper would have to reshuffle that ordering for little gain. Load-more stays course-only, because paging does not change the header.

On edge cases: both presenter fields are assigned in onCreate right after initListeners, so they exist before a user can pull to refresh. stopRefresh is probably driven by the course request, so the spinner still ends when the course list comes back. The detail result may land slightly later, and that is harmless. The class comment has to be corrected, since it currently describes refresh as a course-only request.

Example: the teacher's major was "" when the screen opened, so tvContent is GONE. The major is then set to a non-empty value. With the current lines a pull-to-refresh leaves the subtitle hidden. With the new lines the second showTeacherDetail call makes it VISIBLE with the new text. A renamed teacher likewise shows the new name in tvName after refresh instead of the old one.

A Robolectric test that starts the activity with teacher_id 1 and triggers the refresh listener should confirm two things. The detail is requested a second time for id 1, and the course request is still made with true.

@@ -5,7 +5,8 @@
  * come back. Results arrive through the view callbacks: showTeacherDetail fills the header,
  * showTeacherCourseList builds the list, notifyAdapter redraws it, and stopRefresh ends the
  * refresh and load-more animations. Pull-to-refresh and load-more reuse the same teacherId for
- * their course requests.
+ * their course requests; a pull-to-refresh also requests the teacher detail again, so the header
+ * picks up a changed name, major or avatar.
  */
 package com.music.classroom.view.activity.me;
 
@@ -123,6 +124,9 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh the header as well as the list; showTeacherDetail sets the name, the
+                // subtitle visibility and the avatar each time, so a second result replaces the first.
+                teacherDetailPresenter.getTeacherDetail(teacherId);
                 teacherCoursePresenter.getTeacherCourse(true, teacherId);
             }
         });
